The sponsor row takes a whole list of sponsors but only ever shows the first one. The rest are dropped silently, so a screen with room for two or three logos side by side cannot show them in the row. Let a caller of bindSponsorRow optionally say how many sponsors the row may show, in list order. Callers that say nothing must keep getting exactly one, and existing Java calls must still compile. A limit of zero should hide the row as an empty list does. Neighbouring sponsors need a visible gap, also when alt text replaces their logos.

bindSponsorRow accepts a List<Sponsor>?, clears the LinearLayout, hides it if the list is null or empty, and then reads sponsors.firstOrNull(). Everything after that line works on this single sponsor. A list of three sponsors therefore gives the same row as a list holding only the first of them, and nothing tells the caller that two were dropped. The parameter type promises more than the function delivers.

The cause is only that one line. The code below it creates an ImageView and a TextView, sets the margins and adds the views to the layout, and none of that depends on there being a single sponsor. A LinearLayout also places its children one after another, so appending a second pair of views is enough to put a second sponsor next to the first. What is missing is a way to repeat this work and a way for the caller to say how often.

I add an optional maxSponsors parameter at the end of bindSponsorRow, with a default of 1. Showing the full list by default would be shorter, but it would change existing screens: ShowDetailBinding and ShowHeaderBindingImpl both pass a list today and get one sponsor. A layout sized for one logo could suddenly receive five. The decision belongs to the caller, who knows how wide the layout is.

Those two callers are Java classes and pass three arguments. A Kotlin default value alone does not help them, because Java sees only the full parameter list. I therefore put @JvmOverloads beside @JvmStatic, which keeps a static three-argument method and adds a four-argument one. The existing calls compile as they stand and get the limit of 1.

The other candidate is to send such screens to bindSponsorFlow. That needs a ConstraintLayout and a Flow in the layout file, which is a lot to ask of a screen that only wants a second logo in an existing row. A separate function for several sponsors is also possible, but it would duplicate the clearing and hiding logic for the sake of one number. A parameter keeps one entry point with one set of rules.

For the body, I compute sponsors.orEmpty().take(maxSponsors) and test that result for emptiness. A null list, an empty list and a limit of 0 then all reach the same branch, which sets the layout to GONE and returns. The work for one sponsor moves into a private helper, addSponsorToRow, which is called once per sponsor. The existing statements can stay in their present order there, because they already use a local named sponsor, which simply becomes a parameter.

Take a list of sponsors A, B and C. Under the present lines the row gets A's image, plus A's text view if that is still VISIBLE, and B and C never appear. Under the new lines a three-argument call gives the same, since take(1) yields only A. With a limit of 2 the row gets A's views followed by B's, and with a limit of 10 it gets all three, because take stops at the end of the list.

Spacing needs attention once there is more than one sponsor. Each image has a margin of 16 on both sides, so two neighbouring images sit 32 pixels apart, which is fine. The alt-text view has only a bottomMargin of 4 and no horizontal margin. If the logos of two sponsors with alt texts "North" and "South" both fail to load, the texts would touch and read as "NorthSouth".

I give the text view a marginStart of 16 for every sponsor except the first. The two texts in that example then stand 16 pixels apart, while the first sponsor's text keeps its present position, so the single-sponsor row does not move. The helper receives an isFirst flag for this. Since the number 16 is now used for three margins, I name it SPONSOR_ROW_MARGIN_PX, and the name also records that it is pixels and not dp. One small side effect is that a later sponsor's empty text view takes up its 16 pixels until its load callback hides it.

The comment above the text view check needs correcting as well. It says that the view is added only if the load callback has already marked it VISIBLE, but a new View starts out VISIBLE. The check therefore skips the text view only when something has already hidden it, which is probably a load that succeeded immediately. This matters more with several sponsors, because a reader could otherwise conclude that a logo failing later has no text view in the row. I keep the condition and rewrite the comment.

Some limits stay. A LinearLayout does not wrap, so a limit that is too large for the width squeezes or cuts off the later sponsors, and the KDoc says so. A negative limit makes take throw an IllegalArgumentException. I mark the parameter with @IntRange(from = 0) so that lint can flag it, and I do not quietly turn a caller's mistake into a hidden row. The function also still does not set a hidden layout back to VISIBLE when sponsors arrive, as is the case now; that is a separate question.

Tests should first pin the default: a three-argument call with three sponsors shows only the first one. With a limit of 2, the image content descriptions should be the first two titles in list order, and binding a second time should leave two sponsors and not four. A null list, an empty list and a limit of 0 should each leave the layout GONE with no children. Finally, with both loads failing, the first text view should have a marginStart of 0 and the second one of 16. This last test needs control over the image loader, and how to fake that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Binds tier-related views. Sponsor logos go either into a single LinearLayout row or into views
- * inflated and referenced by a ConstraintLayout Flow, and each one's click forwards the
- * destination URL to a BindingTag listener. The helpers also build spanned cadence, pipe-separated
+ * Binds tier-related views. Sponsor logos go either into a single LinearLayout row, which shows one
+ * sponsor unless the caller allows more, or into views inflated and referenced by a
+ * ConstraintLayout Flow, and each one's click forwards the destination URL to a BindingTag
+ * listener. The helpers also build spanned cadence, pipe-separated
  * and time-left text, and decide whether tier buttons and badges show. All button decisions go
  * through isTierUnlocked, which builds on canAccessTier: equal tiers, including two nulls, count
  * as accessible, and otherwise StatusEvaluator.canAccess decides. The JvmStatic methods are the
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +56,9 @@
 
 /** Tier-centric view helpers: sponsors, tier button/badge visibility, and static text formatting. */
 object TierBindings {
+    /** Horizontal spacing around sponsors in the LinearLayout row, in raw pixels and not dp. */
+    private const val SPONSOR_ROW_MARGIN_PX = 16
+
     /**
      * Inflates one IconBaseBinding per sponsor and adds each to the Flow's parent. It then hands
      * the collected ids to the Flow, which lays them out.
@@ -121,21 +126,43 @@
     }
 
     /**
-     * Clears the row on every call and shows only the first sponsor. A null or empty list sets the
-     * layout to GONE and adds nothing.
-     */
-    @JvmStatic
+     * Clears the row on every call and shows the first [maxSponsors] sponsors in list order, or all
+     * of them if the list is shorter. Callers that omit the limit get only the first sponsor. A
+     * null or empty list, or a limit of 0, sets the layout to GONE and adds nothing.
+     *
+     * The row does not wrap, so the limit should suit the width that the layout has. Sponsors that
+     * do not fit are squeezed or cut off.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun bindSponsorRow(
         linearLayout: LinearLayout,
         sponsors: List<Sponsor>?,
         onSponsorLinkClicked: BindingTag?,
+        @IntRange(from = 0) maxSponsors: Int = 1,
     ) {
         linearLayout.removeAllViews()
-        if (sponsors.isNullOrEmpty()) {
+        val shownSponsors = sponsors.orEmpty().take(maxSponsors)
+        if (shownSponsors.isEmpty()) {
             linearLayout.visibility = View.GONE
             return
         }
-        val sponsor = sponsors.firstOrNull() ?: return
+        shownSponsors.forEachIndexed { index, sponsor ->
+            addSponsorToRow(linearLayout, sponsor, onSponsorLinkClicked, isFirst = index == 0)
+        }
+    }
+
+    /**
+     * Appends one sponsor to the end of the row: its image, followed by the alt-text view that
+     * replaces the image if it fails to load. [isFirst] tells whether the sponsor opens the row,
+     * in which case its alt text needs no gap before it.
+     */
+    private fun addSponsorToRow(
+        linearLayout: LinearLayout,
+        sponsor: Sponsor,
+        onSponsorLinkClicked: BindingTag?,
+        isFirst: Boolean,
+    ) {
         val imageView = ImageView(linearLayout.context)
         val textView = TextView(linearLayout.context)
         // The load callback switches between the image and the alt-text view, so only one of them
@@ -151,10 +178,11 @@
             }
         }
         imageView.contentDescription = sponsor.title
-        // LayoutParams margins are raw pixels, so this gives 16 px on each side of the image.
+        // LayoutParams margins are raw pixels, so this gives 16 px on each side of the image and
+        // 32 px between two neighbouring images.
         val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
-        layoutParams.marginStart = 16
-        layoutParams.marginEnd = 16
+        layoutParams.marginStart = SPONSOR_ROW_MARGIN_PX
+        layoutParams.marginEnd = SPONSOR_ROW_MARGIN_PX
         imageView.layoutParams = layoutParams
 
         val destinationUrl = sponsor.destinationUrl
@@ -167,11 +195,16 @@
 
         linearLayout.addView(imageView)
 
-        // The text view is added only if the load callback has already marked it VISIBLE by this
-        // point.
+        // A new view starts out VISIBLE, so the text view is left out only if the load callback
+        // has already hidden it by this point. Otherwise it is added empty, and the callback later
+        // hides it or fills it with the alt text.
         if (textView.visibility == View.VISIBLE) {
             val textLayoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
             textView.layoutParams = textLayoutParams
+            // Without this gap, the alt texts of two neighbouring sponsors would run together.
+            if (!isFirst) {
+                textLayoutParams.marginStart = SPONSOR_ROW_MARGIN_PX
+            }
             textLayoutParams.bottomMargin = 4
             textView.gravity = Gravity.CENTER_VERTICAL
             textView.setTextAppearance(TextStyles.sponsor_alt_text)
